Pending delayed and repeating requests can only be dropped all at once. The existing clear call wipes every scheduled request, so stopping one kind of polling, such as a repeating city query, also cancels unrelated scheduled fight or tech queries. Add a way to cancel only the pending requests with a given op code, reporting how many were dropped, and leave everything else scheduled.

Delayed and repeating requests live as Timer entries in the worker's mTimerList. Each holds the request map, an absolute due time and a repeat period. Once a repeating timer fires, the worker re-arms it with a fresh Timer, so it keeps coming back indefinitely. The only way to stop it from outside is clear(), which empties the whole list under its lock. The caller that uses clear() today probably does so to reset state, but a caller that only wants to stop city polling has no finer tool. It would have to clear everything and then rebuild the fight and tech queries it still wants, with fresh delays that no longer match the old ones.

Every request the scheduled paths build carries a String "OP" (QC, QF, QT and so on), so the op code is the natural key for selective removal. I'll give WorkerThread a method that takes the list lock, walks it with an Iterator and removes each timer whose mRequest "OP" equals the given code. It returns the count. Iterator.remove is used for the same reason sendRequest uses it: removing through the list while iterating would throw ConcurrentModificationException. PacketSend gets an overload clear(String op) that forwards to it. The existing no-argument clear() stays as it is, so every current call compiles and behaves the same.

I considered matching on the whole request map, or on OP plus CID. But timers re-arm with the same map object, and callers build new maps each time, so map identity is useless to them. CID only applies to QC. The op code covers the real need without inventing a matching scheme. I also considered notifying the worker after removal, and decided against it. If the removed timer was the one the worker was sleeping toward, the worker simply wakes at that moment. sendRequest then finds nothing due for it and returns the next real due time, or Long.MAX_VALUE if the list is empty, so the wait resumes correctly without an extra wake-up.

Edge cases: the comparison is op.equals(timer.mRequest.get("OP")), so a timer whose request lacks "OP" is just skipped, while a null op argument throws, and the comment says op must not be null. Requests already handed to mSendQueue by sendGame cannot be recalled, because only timers are touched. A repeating timer that is being sent during sendRequest can't be removed halfway, since both methods hold the same lock. The removal happens either before it fires or after its replacement joins the list, and in the second case the replacement is the one removed. A test should pin down exactly that selectivity and the returned count.

Example: schedule a QC request with time 0 and repeat 30, then getTech(120). Today clear() drops both timers and nothing further is sent. With the new lines, clear("QC") returns 1, the QT timer stays and fires about 125 s after scheduling, and no further QC requests go out. Calling clear("QF") on that list removes nothing and returns 0.

@@ -162,6 +162,30 @@
 				mTimerList.notifyAll();
 			}
 		}
+		
+		/**
+		 * Drops pending timers whose request has the given op code and returns how many were
+		 * removed. No notify is needed: if the worker was sleeping toward a removed timer, it
+		 * wakes, finds nothing due and recomputes its next wake time.
+		 */
+		public int removeTimers(String op)
+		{
+			int count = 0;
+			synchronized(mTimerList)
+			{
+				Iterator<Timer> iter = mTimerList.iterator();
+				while(iter.hasNext())
+				{
+					Timer timer = iter.next();
+					if (op.equals(timer.mRequest.get("OP")))
+					{
+						iter.remove();
+						count ++;
+					}
+				}
+			}
+			return count;
+		}
     }
 
     // start the timer worker thread
@@ -198,6 +222,14 @@
     	{
     		mWorkerThread.mTimerList.clear();
     	}
+    }
+    
+    // clear pending requests with one op code
+    public int clear(String op)
+    {
+    	// Drops only delayed or repeating requests whose "OP" equals op (which must not be null)
+    	// and returns how many were dropped; requests already handed to the send queue stay.
+    	return mWorkerThread.removeTimers(op);
     }
     
     // set game server
